The feedback reason sheet can only preselect a row by its index, and that index defaults to 0. A caller that remembers the chosen reason by its code has to turn it back into a position itself. If it doesn't, the first reason shows as selected even when the user picked another one, or nothing at all. The caller also cannot tell when the user leaves the sheet without picking anything, whether by the close icon, a tap outside or the back key. The sheet should open on the reason matching a given code and report a close without a choice.

Today the Builder carries a single int, mSelectPosition, which create() hands straight to reasonAdapter.setSelectPosition. The field comment says it stays 0 unless setSelectPosition is called. So a caller who never calls it, or who has no stored index, always gets the first reason highlighted. The adapter receives reasonBeans unchanged, and a row tap reports position as an index into that same list. The caller therefore gets desc, code and position back, but can only give a position in.

This is awkward for the reason itself. The row tap reports a code, and the code is the stable identity of a feedback reason. A position only means something relative to one particular copy of the reason list. The Builder is created fresh each time the sheet opens, from a click handler in FeedbackActivity. If the reason list is reloaded or reordered between openings, a stored position can point at a different reason than the one the user picked. A stored code does not have that problem. The natural thing to hand back into the sheet is the code the listener received.

The second gap is on the way out. The close icon calls dismiss(). The row-tap lambda also calls dismiss(), after the callback. From outside, the two endings look the same unless the caller attaches its own dismiss listener and tracks whether onSelectReason fired first. A tap outside, which show() enables with setCanceledOnTouchOutside(true), cancels the dialog and sends no callback the Builder knows about. A caller that wants to restore a hint or clear a pending state when the user backs out has nothing clean to hook.

For the way in, I am adding a setSelectCode setter to the Builder and a mSelectCode field. A private resolveSelectPosition() walks reasonBeans and returns the index of the first reason whose getCode() equals that code. If the code is null or empty, if reasonBeans is null, or if no reason matches, it returns mSelectPosition unchanged. create() passes the result of resolveSelectPosition() to the adapter instead of mSelectPosition. For callers that never set a code, the value handed to the adapter is exactly what it is today. FeedbackActivity's existing chain keeps compiling and behaving the same.

I considered making the code replace the position entirely. That would break anyone who passes a position today, and it would throw away a reasonable fallback when a stored code has vanished from a refreshed list. Letting the code win when it matches, and deferring to the position otherwise, keeps both uses working. I also considered changing the default of mSelectPosition to something like -1 so that nothing is highlighted without an explicit choice. How SelectReasonAdapter treats a negative position probably still has to be checked, and that would change what current callers see. So the default stays 0.

The comparison uses TextUtils.equals, which needs an android.text.TextUtils import. It handles a null code on a reason bean without a separate check. A null bean inside the list is skipped rather than dereferenced. Duplicate codes resolve to the first match, which matches the order the adapter shows the rows in, since it gets the same list.

For the way out, I am not widening OnSelectListener. Adding a method there would break the lambda the activity probably passes. A default method would depend on the project's Java level, which I would rather not lean on. Instead there is a separate OnCloseListener interface with onCloseWithoutSelect(SelectFeedbackReasonDialog dialog), a mCloseListener field and a setCloseListener setter. The close icon now calls cancel() instead of dismiss(). create() registers a DialogInterface.OnCancelListener on the dialog that forwards to mCloseListener when one is set. That needs an android.content.DialogInterface import.

Routing through cancel is what makes this one path. Dialog.cancel() still dismisses, so the icon closes the sheet exactly as before. A tap outside and the back key already go through cancel. The row-tap lambda still calls dismiss(), not cancel(), so choosing a reason never reaches the close listener. The callback fires exactly when the sheet goes away without a choice, whichever way the user leaves. If no close listener is set, the registered cancel listener does nothing. That means a caller who sets neither new option sees no difference beyond the icon's internal call.

One edge case: the cancel listener is set on the dialog inside create(). A caller that later calls setOnCancelListener on the returned dialog replaces it and loses the close callback. That is acceptable, because such a caller has chosen to handle cancel itself. The javadoc on the new setter says the callback is wired through the dialog's cancel listener. A second edge case: the select listener is still called before dismiss(), and dismiss does not trigger cancel, so a single tap never produces both callbacks.

A few comments become false and need updating. The file header says one position is passed in as preselected and that the close icon only dismisses. Both change: preselection can come from a code, and closing by icon, outside tap or back key reports to the close listener. The field comment on mSelectPosition says it is only handed to the adapter in create(). It is now a fallback behind the code. The inline comment above the close icon handler says it dismisses without calling the select listener. That stays true, but it should now say the icon cancels and reaches the close listener.

Three examples make the difference concrete. Take a reason list whose codes are, in order, "A", "B" and "C", and a caller that calls setSelectCode("C") and nothing else. Today there is no such setter, and a caller without a position gets 0, so the row for "A" is highlighted. With the new lines, resolveSelectPosition() returns 2 and the row for "C" is highlighted. Now take setSelectCode("Z") together with setSelectPosition(1). No reason matches "Z", so the adapter gets 1, the same as today. With the same list and no select code, a tap on the close icon today just dismisses. With the new lines it cancels, the sheet closes, and a registered OnCloseListener receives the dialog once.

Tests should pin down several things. A matching code wins over a set position. An unmatched, empty or null code falls back to the position, including the default 0. A null reason list with a code set does not throw and falls back. Duplicate codes pick the first index. Tapping a row calls onSelectReason and never onCloseWithoutSelect. The close icon, and a back press, call onCloseWithoutSelect once and still leave the dialog dismissed. Finally, with neither new setter used, the adapter receives the same selected position as before and the row tap reports the same desc, code and position.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom sheet dialog that lists feedback reasons in a vertical RecyclerView through
- * SelectReasonAdapter, with one position passed in as preselected. A row tap passes that reason's
- * desc, code and position to the OnSelectListener and then dismisses the dialog. The close icon
- * only dismisses. show() calls create() and then places the window at the bottom at full display
- * width with an animation.
+ * SelectReasonAdapter. The preselected row is the reason whose code matches the code passed in,
+ * or else the position passed in. A row tap passes that reason's desc, code and position to the
+ * OnSelectListener and then dismisses the dialog. The close icon cancels the dialog, and any
+ * cancel (close icon, tap outside, back key) is reported to the OnCloseListener instead. show()
+ * calls create() and then places the window at the bottom at full display width with an
+ * animation.
  */
 package com.misalix.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +46,17 @@
         private Context mContext;
         private OnSelectListener mSelectClickListener;   //选择回调
         private List<RewardConfigRespModel.ListFeedbackReasonBean> reasonBeans;
-        /**
-         * Stays 0 unless setSelectPosition is called, and is only handed to the adapter in
-         * create().
+        private OnCloseListener mCloseListener;   //未选择关闭回调
+        /**
+         * Stays 0 unless setSelectPosition is called. In create() it is handed to the adapter
+         * only when no select code is set or the code matches no reason.
          */
         private int mSelectPosition;
+        /**
+         * Code of the reason to show as selected. When it matches a reason it wins over
+         * mSelectPosition, so the highlighted row follows the reason rather than its index.
+         */
+        private String mSelectCode;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -59,6 +69,24 @@
 
         public Builder setSelectPosition(int selectPosition) {
             this.mSelectPosition = selectPosition;
+            return this;
+        }
+
+        /**
+         * Preselects the reason whose code equals selectCode. A null or empty code, or one that
+         * matches no reason, falls back to the position given to setSelectPosition.
+         */
+        public Builder setSelectCode(String selectCode) {
+            this.mSelectCode = selectCode;
+            return this;
+        }
+
+        /**
+         * Called when the sheet closes without a reason being chosen. It is wired through the
+         * dialog's cancel listener, so setting another cancel listener on the dialog replaces it.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.mCloseListener = closeListener;
             return this;
         }
 
@@ -86,7 +114,7 @@
 
             SelectReasonAdapter reasonAdapter = new SelectReasonAdapter();
             rvReason.setAdapter(reasonAdapter);
-            reasonAdapter.setSelectPosition(mSelectPosition);
+            reasonAdapter.setSelectPosition(resolveSelectPosition());
             reasonAdapter.setList(reasonBeans);
             // position indexes reasonBeans directly, which is the same list handed to setList, so
             // the adapter's row order must match the list order.
@@ -99,15 +127,42 @@
                 customAlertDialog.dismiss();
             });
 
-            // Closing through the icon dismisses without calling the select listener.
+            // Closing through the icon cancels the dialog, the same path as a tap outside or the
+            // back key: the select listener is not called, the close listener is.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customAlertDialog.dismiss();
+                    customAlertDialog.cancel();
                 }
             });
+            // A row tap only dismisses, so this fires only when the sheet closes without a choice.
+            customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCloseListener != null) {
+                        mCloseListener.onCloseWithoutSelect(customAlertDialog);
+                    }
+                }
+            });
 
             return customAlertDialog;
+        }
+
+        /**
+         * Works out which row starts selected: the index of the first reason whose code equals
+         * mSelectCode, otherwise mSelectPosition unchanged.
+         */
+        private int resolveSelectPosition() {
+            if (TextUtils.isEmpty(mSelectCode) || reasonBeans == null) {
+                return mSelectPosition;
+            }
+            for (int i = 0; i < reasonBeans.size(); i++) {
+                RewardConfigRespModel.ListFeedbackReasonBean bean = reasonBeans.get(i);
+                if (bean != null && TextUtils.equals(mSelectCode, bean.getCode())) {
+                    return i;
+                }
+            }
+            return mSelectPosition;
         }
 
         /**
@@ -137,4 +192,12 @@
     public interface OnSelectListener {
         void onSelectReason(SelectFeedbackReasonDialog dialog, String desc, String code, int position);
     }
+
+    /**
+     * Called when the dialog is cancelled, by the close icon, a tap outside or the back key,
+     * without any reason having been chosen. Never called after a row tap.
+     */
+    public interface OnCloseListener {
+        void onCloseWithoutSelect(SelectFeedbackReasonDialog dialog);
+    }
 }
